Screens that depend on the manager's mode or chat step can only ask for the mode at one moment. A change made by an action, by reset or by clearAll goes unnoticed until they happen to ask again, and the chat step is stored but cannot be read at all. Let callers subscribe and receive the current mode and chat step together, then each real change to either, whatever caused it. Clearing both must arrive as one change, and repeating the present values must stay silent. Existing checks, resets and action results keep working as they do now.

The manager holds two plain integers, state and chatStep, and writes to them from several spots: the cases of reset, the body of clearAll, and the action switch. Each write is a bare assignment. Nothing follows it that would tell anyone else that the value has moved, so the only way to learn the mode is to call a check such as isLive and look at the answer for that instant.

That is a poor fit for what the values describe. Mode changes start in one part of the app and matter in another. I know that AutoCalledDialog calls reset(5), that UserUtil calls clearAll, and that UserHomeActivity asks isLive. A screen that asked just before one of those resets keeps acting on an answer that is already out of date. An action does report back, but as the class comment says, the observable emits the action code, so that news reaches the requester and nobody else.

The chat step is worse off. Steps A, B and C store a number, reset and clearAll put it back to 0, and no accessor hands it out. It is effectively write-only. A getter alone would let a screen read it but would leave the timing problem in place, so I want one answer that covers both values and also says when they change.

The obvious small move is a stream of raw mode integers. I decide against it because the mode can hold KIND_AUTO, which is 6 and private, so a subscriber would receive a number it has no name for. Passing it off as STATE_CALLED would be a guess about meaning that I would rather not build into a public contract. Instead each value is a small immutable StateSnapshot that answers isIdle, isLive, isOrdering and isAutoOperating, the last three matching checks the manager itself already offers.

The snapshot carries the step as well, and that matters for clearAll. With two separate streams, clearing an ordering mode with step B set would reach a screen as two events, and between them it would see a combination that nobody asked for. With the pair in one value, the screen goes straight from ordering with step B to idle with no step.

For the step numbers I keep the stored values and give them public names. CHAT_STEP_A, CHAT_STEP_B and CHAT_STEP_C alias the existing private kinds, 3, 4 and 5, and CHAT_STEP_NONE stands for 0. Renumbering them to 1, 2 and 3 would look tidier, but it would need a translation between the field and what is reported, and its only benefit would be cosmetic. An IntDef on the getter documents the allowed set in the same way the file already does for its other integer codes.

To make sure no write escapes notice, every assignment goes through a single update method taking the new mode and the new step. Two thin helpers, updateState and updateChatStep, change one half and keep the other. The alternative is a notification call after each assignment in the switch and in reset, but then the next case someone writes can forget it, and clearAll would need special handling to avoid the double event. With one writer the rule is enforced by structure.

The update method returns early when both values already match. This is what keeps repeats quiet: reset(STATE_IDLE) on an idle manager assigns 0 over 0 today, and it should not wake every subscriber. The comparison covers both fields, so a change in either one alone still gets through.

Take a concrete run. The manager starts at mode 0 and step 0, and ACTION_STEP_A arrives. Today chatStep becomes 3 and that is the end of it. With the new code a subscriber first receives a snapshot with isIdle true and getChatStep 0, and after the action a second one with isIdle still true and getChatStep 3. Sending ACTION_STEP_A again produces nothing more, because the pair is still 0 and 3.

A second run starts from mode 6, automatic calling, with no step. reset(5) falls into the STATE_CALLED case. At present it sets the mode to 0 silently. Afterwards it still sets the mode to 0, and subscribers also receive a snapshot where isAutoOperating is false and isIdle is true. From mode 2 with step 4, clearAll gives exactly one snapshot, idle with CHAT_STEP_NONE. reset(STATE_ORDERING) from that same starting point clears only the step, so the snapshot still says isOrdering, exactly as the existing cases treat the mode.

For delivery I use a BehaviorSubject created with the idle, no-step pair, since a screen that subscribes late needs the present value straight away and not only the next change. It comes from the RxJava library that the file already uses for its observables. It is serialized, so if a subscriber reacts by calling clearAll, that second change queues behind the one being delivered and every subscriber sees them in the same order. The public method returns a hidden view, so nobody can cast it back and push values of their own.

The three update methods are synchronized, and the value is published while the lock is held. Publishing after releasing it would let two threads write in one order and announce in the other, leaving subscribers with a stale last value. The price is that a slow subscriber holds up the next writer, and one that waits for another thread to change the mode could hang. I state in the method's comment that subscribers must not block and that changes arrive on the thread that made them, so a screen should move to the main thread itself. The unsynchronized reads, such as isLive, stay as they are.

Two limits deserve stating. The busy check also counts a showing float window, and the manager's fields do not record when that window appears or goes away, so I offer no busy flag on the snapshot and say so in the comment. Also, accepting an order during automatic calling involves stopping the auto call; if that path itself calls reset, which still has to be checked, subscribers would see a brief idle before ordering. That would be a faithful report of what the field does, so I would not hide it. The class is marked deprecated, but it still has callers, and this gives them a way to stop polling without altering any method they use.

Tests should pin down the replayed first value, one event for clearAll with both values set, silence on a repeated reset or step, a step change that leaves the mode alone, and a late subscriber that gets the present pair. A refused action should produce no snapshot, and a subscriber that calls clearAll from inside its callback should see both changes in order. It is also worth asserting that isLive agrees with the latest snapshot after each accepted action, since both now depend on the same writer.

@@ -4,7 +4,8 @@
  * returns a deferred observable that applies the action on subscription. It then either emits the
  * action code or fails with IllegalStateException. The status checks and the busy toast read the
  * same mode field, and the busy check also treats a showing float window as busy. The class is
- * marked deprecated.
+ * marked deprecated. Callers can follow the mode and the chat step through observeState, which
+ * replays the current pair and then reports every change to either of them.
  */
 package com.syrabex.libservice.manager.state;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -118,7 +121,33 @@
      * Holds 0 or one of the step kind values 3, 4 or 5. It is kept apart from state, so step
      * actions never affect the mode checks.
      */
-    private int chatStep = 0;
+    private int chatStep = CHAT_STEP_NONE;
+
+    /**
+     * No chat step has been entered yet, or the last one has been cleared.
+     */
+    public final static int CHAT_STEP_NONE = KIND_NONE;
+
+    /**
+     * The step entered by ACTION_STEP_A.
+     */
+    public final static int CHAT_STEP_A = KIND_THIRD;
+
+    /**
+     * The step entered by ACTION_STEP_B.
+     */
+    public final static int CHAT_STEP_B = KIND_FOURTH;
+
+    /**
+     * The step entered by ACTION_STEP_C.
+     */
+    public final static int CHAT_STEP_C = KIND_FIFTH;
+
+    @IntDef({CHAT_STEP_NONE, CHAT_STEP_A, CHAT_STEP_B, CHAT_STEP_C})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChatStep {
+
+    }
 
     @IntDef({ACTION_START, ACTION_ACCEPT, ACTION_END_CHAT, ACTION_AUTO_CALL, ACTION_STEP_A, ACTION_STEP_B, ACTION_STEP_C})
     @Retention(RetentionPolicy.SOURCE)
@@ -131,6 +160,13 @@
      * after an automatic call action.
      */
     private int state = STATE_IDLE;
+
+    /**
+     * Replays the latest snapshot to each new subscriber. Serialized, so a change made from inside
+     * a subscriber is delivered after the one being handled.
+     */
+    private final Subject<StateSnapshot> changes =
+            BehaviorSubject.createDefault(new StateSnapshot(STATE_IDLE, CHAT_STEP_NONE)).toSerialized();
 
     public StateManager() {
 
@@ -156,22 +192,43 @@
         switch (stateType) {
             case STATE_IDLE:
             case STATE_LIVE:
-                state = STATE_IDLE;
+                updateState(STATE_IDLE);
                 break;
             case STATE_ORDERING:
             case STATE_STEP_3:
             case STATE_CHATTING:
-                chatStep = 0;
+                updateChatStep(CHAT_STEP_NONE);
                 break;
             case STATE_CALLED:
-                state = STATE_IDLE;
+                updateState(STATE_IDLE);
                 break;
         }
     }
 
     public void clearAll() {
-        state = STATE_IDLE;
-        chatStep = 0;
+        update(STATE_IDLE, CHAT_STEP_NONE);
+    }
+
+    private synchronized void updateState(int newState) {
+        update(newState, chatStep);
+    }
+
+    private synchronized void updateChatStep(int newChatStep) {
+        update(state, newChatStep);
+    }
+
+    /**
+     * The only place that writes the mode and the chat step. Both are set before subscribers are
+     * told, and nothing is published when neither value changes. Publishing under the lock keeps
+     * the reported order the same as the order of the writes.
+     */
+    private synchronized void update(int newState, int newChatStep) {
+        if (state == newState && chatStep == newChatStep) {
+            return;
+        }
+        state = newState;
+        chatStep = newChatStep;
+        changes.onNext(new StateSnapshot(newState, newChatStep));
     }
 
     /**
@@ -214,30 +271,30 @@
         // complete without changing anything.
         switch (action) {
             case ACTION_START:
-                state = STATE_LIVE;
+                updateState(STATE_LIVE);
                 break;
             case ACTION_ACCEPT:
                 // 这个是状态选择的时候
-                state = STATE_ORDERING;
+                updateState(STATE_ORDERING);
                 break;
             case ACTION_END_CHAT:
                 // 状态直接变为闲置
-                state = STATE_IDLE;
+                updateState(STATE_IDLE);
                 break;
             case ACTION_STEP_A:
                 // 这个是状态选择的时候
-                chatStep = KIND_THIRD;
+                updateChatStep(CHAT_STEP_A);
                 break;
             case ACTION_STEP_B:
                 // 这个是状态选择的时候
-                chatStep = KIND_FOURTH;
+                updateChatStep(CHAT_STEP_B);
                 break;
             case ACTION_STEP_C:
                 // 这个是状态选择的时候
-                chatStep = KIND_FIFTH;
+                updateChatStep(CHAT_STEP_C);
                 break;
             case ACTION_AUTO_CALL:
-                state = KIND_AUTO;
+                updateState(KIND_AUTO);
                 break;
             default:
                 break;
@@ -273,4 +330,51 @@
     public boolean isLive() {
         return state == STATE_LIVE;
     }
+
+    /**
+     * Emits the current mode and chat step on subscription, then again after each change, whether
+     * it comes from an action, reset or clearAll. It never completes. Changes arrive on the thread
+     * that made them, with the manager's lock held, so subscribers must not block. The float window
+     * that isBusy also looks at is not covered.
+     */
+    @CheckResult
+    public Observable<StateSnapshot> observeState() {
+        return changes.hide();
+    }
+
+    /**
+     * The mode and the chat step as they stood together after one change.
+     */
+    public static final class StateSnapshot {
+
+        private final int state;
+
+        private final int chatStep;
+
+        private StateSnapshot(int state, int chatStep) {
+            this.state = state;
+            this.chatStep = chatStep;
+        }
+
+        public boolean isIdle() {
+            return state == STATE_IDLE;
+        }
+
+        public boolean isLive() {
+            return state == STATE_LIVE;
+        }
+
+        public boolean isOrdering() {
+            return state == STATE_ORDERING;
+        }
+
+        public boolean isAutoOperating() {
+            return state == KIND_AUTO;
+        }
+
+        @ChatStep
+        public int getChatStep() {
+            return chatStep;
+        }
+    }
 }
